Callers that hold both a sub and a uid for a stored OIDC state can only look it up one key at a time. That means two lookups, and each caller decides for itself how to combine them. The repository should offer one lookup that takes both keys and finds the stored state by either one. When the keys point at different rows it should prefer the sub match, since sub is the primary key.

Today the repository exposes getByUid and getBySub. Each acquires a RoomSQLiteQuery with one placeholder and binds the key, or binds NULL when the key is null. Each wraps a query task in MaybeFromCallable, maps the row with dataToStateMapper and moves the chain to the io scheduler. Both keys identify at most one row: uid through its unique index and sub as the primary key. A caller that knows both, or is unsure which one it has, must subscribe to one lookup and fall back to the other. That fallback logic is not the caller's job. It also needs two database round trips.

I want a single keyed lookup, getBySubOrUid(sub, uid), built exactly like the existing ones. Its SQL is "SELECT * FROM oidc_state WHERE sub = ? OR uid = ? ORDER BY sub = ? DESC LIMIT 1" with three placeholders. The sub is bound at positions 1 and 3 and the uid at position 2, each as NULL when null, matching how the existing lookups bind. I considered composing getBySub and getByUid in the reactive chain instead. That keeps two queries and needs an empty-fallback operator this class does not use anywhere, so a single query is simpler and stays in the file's own pattern.

The ORDER BY is needed because the two keys can hit different rows: one row by sub and another by uid. The comparison sub = ? yields 1 for the sub match and 0 otherwise. With DESC and LIMIT 1 the sub match wins. When sub is null, sub = NULL is NULL for every row, so the ordering never decides and the uid match alone comes back. When both keys are null nothing matches and the Maybe completes empty, just as getBySub(null) does. I run the query through OidcStateFirstQuery as getByUid does. That class probably just reads the first row of whatever query it is given, which should be checked. With LIMIT 1 the result is a single row either way. The query still runs only on subscription.

Take two rows, A with sub "s1" and uid "u1", and B with sub "s2" and uid "u2". Today a caller holding ("s1", "u2") calls getBySub("s1") and gets A, or calls getByUid("u2") and gets B, depending on which it tries first. The new getBySubOrUid("s1", "u2") matches both rows, orders A first and returns A. getBySubOrUid(null, "u2") returns B. getBySubOrUid("s9", "u9") completes empty. A test should pin exactly these cases: both keys on different rows, only one key given, and no match.

The method is public but not part of OidcStateDao2, so it carries no @Override. No existing method, mapper or caller changes. The class header lists what the repository serves, so I extend it with one sentence naming the combined lookup and its preference for sub. That way the description stays complete.

@@ -2,7 +2,8 @@
  * Serves stored OIDC state from the Room database. Each call fetches the dao from
  * database.oidcStateDao(), builds a query or task, wraps it in a reactive type and hands the chain
  * the RxJava io scheduler. Reads turn rows into OidcState with dataToStateMapper; update turns
- * OidcState into OidcStateData with stateToDataMapper before writing. insert reaches the database
+ * OidcState into OidcStateData with stateToDataMapper before writing. getBySubOrUid finds a row by
+ * either key in one query and prefers the sub match. insert reaches the database
  * only through update, and deleteAll only after a read through getAll.
  */
 package app.data.dao;
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Finds a state by its primary key sub or by uid in a single query. When the two keys match
+     * different rows the sub match wins. A null key matches nothing, so passing only one key works
+     * like getBySub or getByUid, and two null keys find no row.
+     */
+    public i.a.n.b.n_2<OidcState> getBySubOrUid(String sub, String uid) {
+        OidcStateDaoImpl oidcStateDaoImpl = (OidcStateDaoImpl) this.database.oidcStateDao();
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM oidc_state WHERE sub = ? OR uid = ? ORDER BY sub = ? DESC LIMIT 1", 3);
+        if (sub == null) {
+            query.bindNull(1);
+            query.bindNull(3);
+        } else {
+            query.bindString(1, sub);
+            query.bindString(3, sub);
+        }
+        if (uid == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, uid);
+        }
+        return ((i.a.n.b.n_2) new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(new OidcStateFirstQuery(oidcStateDaoImpl, query)).as(h.a.a.a.b.c)).l().l(new MapTransformer<>(this.dataToStateMapper)).y().j(io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
+
+    /**
      * Wraps the state in a NullableValue, passes it through OidcStateClearMapper and hands the
      * mapped state to update, so insert writes exactly what update writes after that mapping.
      */
